A connection or HTTP response whose check is still pending is held until the callback service answers, however long that takes. If that service is slow or stuck, the user's traffic simply hangs, and whoever starts the VPN has no say in it.

Let the start request carry an optional limit, in milliseconds, on how long a connection or a response may be held. When the limit runs out, the traffic passes as if allowed, while the check itself carries on and its late answer still counts. Without a limit, or with zero or a negative one, waiting stays as it is today.

The need comes from two loops that do the same thing. checkConnection loops while the cache entry for its "domain:port" key has isBlock 0, and checkHttpBlockPage loops the same way on the full URL. Each has only two normal ways out: the entry resolves to 1 or 2, or the entry disappears from mCache. Time plays no part in either, so a callback that takes a minute holds the calling thread for a minute, and one that never returns holds it for as long as the pending entry stays cached.

The hold is also expensive. On every pass where the job is non-null, the loop launches another coroutine that joins that job, so a long wait keeps a thread busy and piles up joiners. I don't want to redesign how the wait works here, because its results are what callers rely on, but a limit also caps that cost for anyone who sets one.

The limit belongs among the start settings. onStartCommand already reads things like EXTRA_BLOCK_DNS_TLS_HTTPS and EXTRA_SUPPORT_IPV6 from the intent with a default for a missing extra, and a millisecond count fits that pattern as an int. The caller side already fills such extras through the constants, as it does with EXTRA_HTTP_PORTS, so a new constant, EXTRA_CHECK_TIMEOUT, is enough for it to use. Whether the code that builds the start intent should offer the setting in its own interface is a separate step that still has to be checked.

The default has to be 0, meaning no limit. A filter that starts letting slow checks through on its own would change outcomes for existing callers who never asked for it. I treat negative values the same way by testing for greater than zero, so a careless -1 does not turn into a limit that expires at once.

Since both loops need the same rule, I move the wait into one helper, waitForCheck, which takes the cache key. Putting a deadline into each copy would work too, but then the two could drift apart, and the bodies already differ only in the key. The helper returns nothing. Both callers already read the entry again after the loop, and in checkConnection that second read gives the right answer even where the result lands just as the limit expires, while in checkHttpBlockPage, where the job sets isBlock before blockRecord, a read that falls between the two finds null and the response passes.

That second read is why no special branch is needed for an expired wait. In checkConnection the final comparison is with 1, so an entry still at 0 gives false, which means allow. In checkHttpBlockPage the blockRecord of an unresolved entry is normally still null, so no block page comes from it. The eviction case stays as it is: the !! after the wait throws, and the catch logs it under "checkHttpResponse: ".

I considered cancelling the job when the limit runs out and decided against it. The check is probably a blocking call into another process, so cancellation would likely not interrupt it, and throwing away the answer would be a loss anyway. Leaving it running means the entry can still move to 1 or 2, and a later connection that looks up the same key while that entry is cached gets the real answer. The other tempting shortcut, marking the entry as 2 on expiry, would record a verdict nobody gave.

Take a limit of 2000 and a key of the form "domain:443" whose check answers "block" after 5 seconds. Today checkConnection returns true after about 5 seconds. With the limit it returns false after about 2 seconds, the entry turns to 1 at about 5 seconds, and a later call that finds that entry returns true without waiting. If the same check answers after 300 milliseconds, both versions return true after about 300 milliseconds. With no extra in the intent, the 5 second case behaves as it does now.

For the clock I use System.nanoTime and measure the elapsed difference, not wall time, so that a change of the device clock cannot cut a hold short or stretch it. The limit counts from the start of each wait, not from the start of the check, because what the user feels is how long one connection is held. I read the setting once at the top of the helper, so a restart with a different value does not move the limit under a wait in progress.

Tests should pin down both callers. With no limit, a slow "block" answer must still block. With a limit shorter than the check, checkConnection must return false and checkHttpBlockPage null soon after the limit, and the same entry must still read as blocked once the answer arrives. A limit longer than the check must change nothing, and zero and a negative value must both behave like a missing extra.

@@ -92,6 +92,11 @@
      * connections to hosts in PUBLIC_HTTP_DNS are reported as blocked.
      */
     private var mNeedBlockDNSOverTlsOrHttps = false
+    /**
+     * Longest time in milliseconds that waitForCheck holds a connection or response for a pending
+     * check; 0 or less waits without limit.
+     */
+    private var mCheckTimeout = 0
 
     private var mAllow = true
 
@@ -395,20 +400,38 @@
             return false
         }
         val domainAndPort = "$domain:$port"
-        // Spins on the calling thread until the pending check for this key resolves; isBlock 0
-        // means still pending, 1 blocked, 2 allowed. The key is "domain:port", the same key
-        // onTryConnect caches under.
-        while (mCache[domainAndPort]?.isBlock == 0) {
-            if (mCache[domainAndPort]!!.job != null) {
+        // The key is "domain:port", the same key onTryConnect caches under.
+        waitForCheck(domainAndPort)
+        // No entry at all, because no onTryConnect ran for this key or it was evicted, also gives
+        // false, and so does an entry still pending after mCheckTimeout.
+        return mCache[domainAndPort]?.isBlock == 1
+    }
+
+    /**
+     * Spins on the calling thread until the check stored under key resolves, its entry is evicted
+     * or mCheckTimeout runs out. Callers read the entry again afterwards; isBlock 0 there means
+     * the wait was given up while the check still runs.
+     */
+    private fun waitForCheck(key: String) {
+        val timeout = mCheckTimeout
+        val start = System.nanoTime()
+        // isBlock 0 means still pending, 1 blocked, 2 allowed.
+        while (mCache[key]?.isBlock == 0) {
+            // Only the wait ends here. The job is not cancelled, so a late result still reaches
+            // the entry for as long as it stays cached.
+            if (timeout > 0 &&
+                System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+            ) {
+                Log.w(TAG, "waitForCheck: no result for $key within $timeout ms")
+                return
+            }
+            if (mCache[key]!!.job != null) {
                 scope.launch {
-                    mCache[domainAndPort]?.job?.join()
-                    mCache[domainAndPort]?.job = null
-                }
-            }
-        }
-        // No entry at all, because no onTryConnect ran for this key or it was evicted, also gives
-        // false.
-        return mCache[domainAndPort]?.isBlock == 1
+                    mCache[key]?.job?.join()
+                    mCache[key]?.job = null
+                }
+            }
+        }
     }
 
     /**
@@ -445,15 +468,9 @@
                 var blockRecord: IBlockRecord? = null
                 try {
                     // Waits as checkConnection does, keyed by the full URL; if the entry was
-                    // evicted, the !! below throws, is logged, and the response passes.
-                    while (mCache[url]?.isBlock == 0) {
-                        if (mCache[url]!!.job != null) {
-                            scope.launch {
-                                mCache[url]?.job?.join()
-                                mCache[url]?.job = null
-                            }
-                        }
-                    }
+                    // evicted, the !! below throws, is logged, and the response passes. An entry
+                    // still pending after mCheckTimeout has no record, so the response passes too.
+                    waitForCheck(url)
                     blockRecord = mCache[url]!!.blockRecord
                 } catch (e: Exception) {
                     Log.w(TAG, "checkHttpResponse: ", e)
@@ -624,6 +641,7 @@
             }
             mNeedBlockDNSOverTlsOrHttps = intent.getBooleanExtra(EXTRA_BLOCK_DNS_TLS_HTTPS, false)
             mSupportIPV6 = intent.getBooleanExtra(EXTRA_SUPPORT_IPV6, true)
+            mCheckTimeout = intent.getIntExtra(EXTRA_CHECK_TIMEOUT, 0)
 
             // A failed start releases both binding and tunnel and returns START_NOT_STICKY so the
             // system does not restart it.
@@ -925,6 +943,11 @@
         val EXTRA_SUPPORT_IPV6 = "extra_support_ipv6"
         val EXTRA_IS_CRHOME_BOOK = "extra_is_chrome_book"
         /**
+         * Int, milliseconds a connection or response may be held for a pending check before it
+         * passes; a missing extra, 0 or a negative value means no limit.
+         */
+        val EXTRA_CHECK_TIMEOUT = "extra_check_timeout"
+        /**
          * Uids checked in lockdown mode; cleared in onDestroy, and nothing in this class adds to
          * it.
          */
